A discount calculation can be bound by two sets of inclusion flags at once, but a config offers no way to combine them. Callers have to copy one and reconcile every flag by hand, where a missed flag or a wrongly treated "only sides" restriction changes what gets counted. We want to derive, from two configs, a separate one that counts only what both count, leaving both inputs untouched.

The class describes itself as a holder of inclusion flags, one boolean per kind of goods or fee, and apart from the generated setters the only help it gives for adjusting them is clone, which hands back an independent copy. That copy carries one config's answers and nothing else. When two configs apply to the same calculation, the caller has to take a copy and then reconcile each flag against the second config. That puts knowledge of the complete flag list, and of how each flag combines, in the calling code, when it belongs next to the fields.

I want a method narrowedBy that takes the other config and returns the combination. For the flags ending in Contains the rule is a plain logical and: a kind is counted only if both sides count it. The exception is onlySide. Going by its name, it is a restriction and not an inclusion, so true is the narrower value and it has to be combined with or. Treating it like its neighbours would drop the restriction whenever just one config sets it, which widens the result. This is the one place where a hand-written merge is most likely to go wrong, so the method's comment spells it out.

Take a config with sideContains true, couponSideContains true and onlySide false, and a second with sideContains true, couponSideContains false and onlySide true. Today clone on the first gives true, true and false, as if the second did not exist. With narrowedBy the result is true, false and true. If instead the second has sideContains false together with onlySide true, the result has both of those values, which presumably means nothing qualifies. That is the honest answer for two contradictory configs, so I do not try to repair it.

I start from clone and not from the constructor with all the flags, because ThresholdConfig extends this class and overrides clone to return its own type. Calling clone on the receiver therefore keeps the subclass, along with whatever state of its own it copies, and only the shared flags are narrowed. The declared return type stays the base class, so a caller who needs a ThresholdConfig has to cast. Changing the receiver in place would be shorter, but configs are probably shared between calculations, so a fresh object is safer. I also avoid a get or is prefix, so that bean-aware libraries do not take the method for a property. No field is added, and clone itself keeps its behaviour.

A test should run through each Contains flag with the four combinations of true and false and expect true only for true with true, then do the same for onlySide and expect false only for false with false. It should also check that both inputs still hold their values afterwards, that swapping the two gives the same flags, and that narrowing a ThresholdConfig returns a ThresholdConfig. A null argument fails with a NullPointerException; I see no sensible meaning for it and leave it so. The header comment gets a sentence on the combination, since it summarises what the class offers.

@@ -4,7 +4,8 @@
  * virtual and normal goods, and zero-priced items. Lombok generates the accessors, equals,
  * hashCode and toString. The field initializers set the defaults that a no-arg instance keeps. The
  * 15-argument constructor overwrites every flag from its arguments, and clone produces an
- * independent copy for per-use adjustment.
+ * independent copy for per-use adjustment. narrowedBy combines two configs into a new one that
+ * counts only what both of them count.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.discount;
 
@@ -43,6 +44,33 @@
      */
     private boolean couponSideContains;
     private boolean couponPackageBoxContains;
+
+    /**
+     * Returns a new config that counts only what both this config and {@code other} count. Neither
+     * input is modified, and the result has the runtime type of this config.
+     *
+     * <p>An inclusion flag stays on only if it is on in both configs. {@code onlySide} restricts
+     * instead of including, so it is on as soon as either config sets it.
+     */
+    public AbstractDiscountConfig narrowedBy(AbstractDiscountConfig other) {
+        AbstractDiscountConfig narrowed = clone();
+        narrowed.sideContains &= other.sideContains;
+        narrowed.attrContains &= other.attrContains;
+        narrowed.packingBoxContains &= other.packingBoxContains;
+        narrowed.deliveryFeeContains &= other.deliveryFeeContains;
+        narrowed.serviceFeeContains &= other.serviceFeeContains;
+        narrowed.comboContains &= other.comboContains;
+        narrowed.weightGoodsContains &= other.weightGoodsContains;
+        narrowed.priceChangeGoodsContains &= other.priceChangeGoodsContains;
+        narrowed.virtualGoodsContains &= other.virtualGoodsContains;
+        narrowed.normalGoodsContains &= other.normalGoodsContains;
+        narrowed.onlySide |= other.onlySide;
+        narrowed.actualPriceZeroContains &= other.actualPriceZeroContains;
+        narrowed.unitPriceZeroContains &= other.unitPriceZeroContains;
+        narrowed.couponSideContains &= other.couponSideContains;
+        narrowed.couponPackageBoxContains &= other.couponPackageBoxContains;
+        return narrowed;
+    }
 
     @Override
     public AbstractDiscountConfig clone() {
